Once a location lookup starts, the code that asked for it cannot call it off. If the screen goes away, or a newer lookup replaces the first, the old one keeps running and still reports its states. A late answer can then overwrite a newer one.

Let a caller abandon a lookup it no longer needs. After that, the pending location request should be withdrawn where possible, no new work should start, and no further state should arrive, including failures. Callers that never abandon a lookup should not have to change and should see the same states as today.

The problem starts with how `resolve` hands its request to the platform. `getCurrentLocation` receives a `CancellationSignal()` built inside the argument list, and nothing keeps a reference to it. The platform offers a way to withdraw the request, but the only object that could trigger it is unreachable as soon as the call returns. The signature takes only `onState`, so a caller has nothing to cancel either.

This matters because the answer arrives later, on the main executor. Suppose a caller starts lookup A and then lookup B, and B finishes first with a fresh fix. When A finishes, its callback runs `reverseGeocode(loc, onState)` and its result lands on top of B's. `MainActivity` assigns every state it receives directly to `geocodeState`, so whichever lookup reports last decides the value. The same path can also deliver a state to a screen that no longer needs one.

The simplest remedy is to let the caller supply the signal. `CancellationSignal` is already the type that `getCurrentLocation` expects, so a signal owned by the caller goes straight through. I considered a `cancel()` method on the resolver, but one resolver can have several lookups in flight, so the class would have to track them and decide which one the call means. I also considered returning a handle, but `resolve` reports `Requesting` before it returns, so a caller could not yet cancel while handling that state.

The new parameter comes before `onState` and defaults to null. The order is important: `MainActivity` and the existing test both call `resolve` with a trailing lambda, which Kotlin binds to the last parameter, so those calls compile unchanged. With null, `cancelled()` is always false and every state passes through. The platform then receives null instead of a signal that nobody could ever cancel, and its signal argument is optional, so the request behaves the same.

Withdrawing the platform request is not enough by itself, because states leave `resolve` from several places. I therefore route all of them through a local function, `report`, which checks the signal and only then calls `onState`. `reverseGeocode` receives `report` in place of the raw callback, so the check happens when a geocoded name or coordinate string is delivered, not when the lookup begins. One gate is easier to trust than a separate check at each exit.

Two explicit checks remain useful, because they prevent work and not just output. The first follows `Requesting`. It covers a signal that is already cancelled on arrival and a caller that cancels while handling that state, and in both cases no provider is looked up and no fix is requested. The second is at the top of the location callback. A fix may already be queued on the executor when the cancel happens, and without this check it would still start a reverse geocode whose result is thrown away.

There is also a narrow race. If another thread cancels after the first check, `getCurrentLocation` can throw `OperationCanceledException`. The general `Exception` handler would catch it and log "location fix failed", which is misleading for a deliberate cancel. A dedicated handler placed before the general one ignores it. The `SecurityException` handler still reports `Denied` for a live request.

Take a lookup with permission granted and an enabled provider, abandoned while the fix is pending. Under the present code the states are `Requesting` and later `Resolved("Surry Hills")`, or `Failed("No location available")` if neither a fresh nor a last-known location exists. Under the new code the caller gets `Requesting` and nothing more. For a signal cancelled before the call, the result is no states at all, even when the permission is missing and `Denied` would otherwise be reported.

Some limits deserve a comment in the code. The silence is certain only for a cancel on the main thread, because that is where the callback states are delivered; a cancel from another thread can race with a state that has just passed the check. A reverse geocode that has already started is not withdrawn either. It runs on, its safety timeout stays queued, and both results are dropped. That keeps the callback referenced a little longer, but only until the geocoder has answered and the timeout has run, so I accept it rather than install a cancel listener on a signal that belongs to the caller. The comment on `reverseGeocode` promises a state "exactly once", so it needs to mention the cancelled case.

Tests should pin down four cases. A signal cancelled beforehand yields an empty list of states and no call to `getCurrentLocation`. Cancelling inside the `Requesting` callback yields only `Requesting`. A fix delivered after the cancel reports nothing and starts no geocode. Finally, a call without a signal on a context that lacks the permission still yields exactly `Denied`, which protects the callers that never cancel.

@@ -10,6 +10,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import android.util.Log
 import com.belreno.android.model.PlaceName
 import java.util.Locale
@@ -25,21 +26,41 @@
     // revoked mid-request, location services disabled, no fix available, or no geocoder
     // backend. Each failure path maps to a specific state so the UI can surface
     // actionable feedback instead of silently sticking on "Locating…".
-    fun resolve(onState: (LocationResolveState) -> Unit) {
+    //
+    // A caller that no longer needs the answer, because its screen is gone or a newer request
+    // replaces this one, cancels the signal it passed in. That withdraws the location request
+    // and silences onState: no further state follows, not even Failed or Denied. The silence
+    // is only certain for a cancel on the main thread, where the callback states are
+    // delivered. A cancel on another thread can race with a state that is just going out.
+    // Without a signal the request always runs to its end.
+    fun resolve(
+        cancellationSignal: CancellationSignal? = null,
+        onState: (LocationResolveState) -> Unit,
+    ) {
+        val cancelled = { cancellationSignal?.isCanceled == true }
+        // Every state goes out through report, so a cancelled request stays silent no matter
+        // which step it has reached.
+        val report: (LocationResolveState) -> Unit = { state ->
+            if (!cancelled()) onState(state)
+        }
+
         // The permission check comes first, so a missing permission emits Denied without ever
         // emitting Requesting.
         if (!hasFineLocation()) {
-            onState(LocationResolveState.Denied)
+            report(LocationResolveState.Denied)
             return
         }
-        onState(LocationResolveState.Requesting)
+        report(LocationResolveState.Requesting)
+        // The signal may be cancelled on arrival, or by the caller while it handles Requesting.
+        // Neither case should start a location request.
+        if (cancelled()) return
 
         val lm = appContext.getSystemService(LocationManager::class.java)
         // lm?.let leaves provider null when the service is missing, so the branch below covers
         // both cases.
         val provider = lm?.let(::bestProvider)
         if (lm == null || provider == null) {
-            onState(LocationResolveState.Failed("Location unavailable"))
+            report(LocationResolveState.Failed("Location unavailable"))
             return
         }
 
@@ -49,30 +70,40 @@
             // caught by the handlers below.
             lm.getCurrentLocation(
                 provider,
-                CancellationSignal(),
+                cancellationSignal,
                 appContext.mainExecutor,
             ) { fresh ->
+                // The fix may already have been queued on the executor when the cancel came.
+                // Stop here so that no reverse geocode is started for it.
+                if (cancelled()) return@getCurrentLocation
                 // Fall back to last-known when no fresh fix arrives — better a
                 // slightly stale "Surry Hills" than a blank status.
                 val loc = fresh ?: runCatching { lm.getLastKnownLocation(provider) }.getOrNull()
                 // The fallback's runCatching swallows a SecurityException, so a permission loss at
                 // this point ends as Failed, not Denied.
-                if (loc != null) reverseGeocode(loc, onState)
-                else onState(LocationResolveState.Failed("No location available"))
+                if (loc != null) reverseGeocode(loc, report)
+                else report(LocationResolveState.Failed("No location available"))
             }
         } catch (e: SecurityException) {
             // This is reached when permission is revoked between hasFineLocation() and the
             // request.
-            onState(LocationResolveState.Denied)
+            report(LocationResolveState.Denied)
+        } catch (e: OperationCanceledException) {
+            // Another thread cancelled the signal after the check above. The caller no longer
+            // wants an answer, so this is neither logged nor reported.
         } catch (e: Exception) {
             Log.w(TAG, "location fix failed", e)
-            onState(LocationResolveState.Failed("Location unavailable"))
+            report(LocationResolveState.Failed("Location unavailable"))
         }
     }
 
     // Reverse-geocode and emit Resolved(name) or Resolved(coords) exactly once,
     // guarded by AtomicBoolean — if the geocoder succeeds AND the safety timeout
     // fires, we drop the second call.
+    //
+    // A cancelled request is the exception: onState is the report function of resolve(), which
+    // checks the signal on delivery and then passes nothing on. A lookup that has already
+    // started is not withdrawn. It runs on, as does the timeout, and both results are dropped.
     private fun reverseGeocode(loc: Location, onState: (LocationResolveState) -> Unit) {
         val fired = AtomicBoolean(false)
         val emit = { state: LocationResolveState ->
